Counting pixels of one colour in a region of a frame reads the bitmap one getPixel call at a time, inside two nested loops. This is wordy and slow for the large areas the game tests scan. The count should read the region in one go and give exactly the same answers as today.

Today count walks x from left to right and y from top to bottom, with both right and bottom left out. It calls frame.getPixel for every position and compares the result with colour. The game tests call it on big areas. One call covers 0..700 by 73..416, which is 700 × 343 = 240100 separate getPixel calls on a single frame, and it is repeated for every frame a test checks. The nested loops also repeat the bounds twice, although the only thing that matters is the set of pixels in the rectangle.

Bitmap already has a bulk read. getPixels(pixels, offset, stride, x, y, width, height) copies a rectangle into an int array. With width = right - left and height = bottom - top, the array holds exactly the pixels the loops visit today, so counting reduces to one flat pass over it. I prefer this to keeping the loops and only tidying them, because the bulk read removes the per-pixel call and the second loop together. The answer cannot change: the order of the visit never mattered, only the number of matches.

The edge case is an empty or inverted rectangle. The present loops simply run zero times and return 0 when right <= left or bottom <= top. Under the new code two negative sizes would multiply into a positive array length, and getPixels would reject the negative width. So I return 0 up front in that case, which keeps the old result. A zero width or height would also give a zero-length array, but the early return covers it more clearly. In-range rectangles, such as the 250..550 by 100..400 white count or the 51..413 yellow strip, give the same numbers as before. For the 300 × 300 white area that means one 90000-entry array in place of 90000 calls. Out-of-range coordinates were already errors under getPixel, and they remain errors under getPixels.

The signature, the meaning of the edges and the doc comment stay as they are, so every caller compiles and gets the same counts. The existing tests that compare counts before and after touches already pin this down.

@@ -47,11 +47,14 @@
 
 	/** How many pixels of the frame's area, right and bottom edges left out, are exactly this colour. */
 	static int count(Bitmap frame, int colour, int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top) return 0;
+		int width = right - left;
+		int height = bottom - top;
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, left, top, width, height);
 		int found = 0;
-		for (int x = left; x < right; x++) {
-			for (int y = top; y < bottom; y++) {
-				if (frame.getPixel(x, y) == colour) found++;
-			}
+		for (int pixel : pixels) {
+			if (pixel == colour) found++;
 		}
 		return found;
 	}
